The option-to-channel mapping for the advanced spotlight dialogs lives only inside one long switch of eleven nearly identical branches plus a default. To learn which channel an option writes, or whether a channel's list counts from zero or one, someone has to read every branch. The screen that builds these dialogs has no way to ask the listener the same question, for example to pre-select the current item. I want the mapping and the per-channel offset declared once and readable from outside. What each tap stores, and the refresh that follows it, must stay exactly as today.

Today onClick switches on the option fixed at construction. Each of the eleven numbered cases assigns one channelHex field from AppLinkUtils.toHexByteUpper applied to the tapped index, calls activity.refreshChannelValues and returns. The default case does the same for channelHex11. Two things are tangled together in every branch: which channel the option targets, and whether that channel stores i or i + 1. Apart from the file header, only the comments on cases 6 and 10 say that channels 4 and 1 are the zero-based ones. The header comment restates the whole table in prose because the code never states it in one place.

That tangle is the weakness. The facts are a small table (options 0 to 10 map to 12, 6, 8, 2, 14, 10, 4, 3, 7, 13, 1, and anything else maps to 11) and a two-channel exception for the offset. They are spread across about sixty lines of repeated assignment and refresh calls. Nothing outside onClick can reuse them. The activity, which probably builds the item lists and probably shows the current selection, would have to keep its own copy of the mapping and keep it in step by hand.

I plan to split the work into three steps. First, a static lookup turns an option into a channel number, backed by an int array indexed by option, with 11 as the fallback. Second, a static lookup turns a channel and a tapped index into the number to store. It returns the raw index for channels 4 and 1 and the index plus one for every other channel. Third, a private method takes a channel and a ready-made value and assigns the matching channelHex field. onClick then becomes three statements: resolve the channel, write the computed value, refresh. The two lookups are public and static so the activity or a test can call them without a listener instance.

The code also suggests another route: keep switching on option and only pull out the offset. That leaves the option numbering as the key of the field switch, and the mapping stays invisible. Reflection on field names built from the channel number would shorten things further, but it is fragile on Android and hides the assignments from the compiler. An explicit switch on channel number keeps every field write visible and checked. Because the switch is keyed by channel, the case labels read like the field names, so a wrong pairing is obvious at a glance.

Bounds need care. The old default caught every option that was not 0 through 10, and that includes negative options as well as large ones. The new lookup tests option >= 0 and option < OPTION_CHANNELS.length, which is 11, and returns the fallback otherwise. So -1 and 42 still write channel 11. The field switch has no case for 5 or 9 because no option maps to those channels. Its default writes channelHex11, and I will say in a comment that channelForOption hands it only 11 or a handled channel. The tapped index is passed through unchanged apart from the offset, so any odd index behaves as it does now.

Refresh order does not change. Every old branch assigned the field first and called refreshChannelValues second. The new onClick writes before it refreshes, and it still refreshes exactly once per tap, whatever the option. The fields are assigned from the same AppLinkUtils.toHexByteUpper call with the same integer argument as before. I pass the helper an int and call the converter inside each case, so I do not need to know the converter's return type.

Two examples. With option 6 and index 0, the old code set channelHex4 to toHexByteUpper(0). In the new code channelForOption(6) is 4 and valueForIndex(4, 0) is 0, so writeChannel sets channelHex4 to toHexByteUpper(0), the same result. With option 15 and index 2, the old default set channelHex11 to toHexByteUpper(3). In the new code channelForOption(15) is 11 and valueForIndex(11, 2) is 3, so the default branch of writeChannel sets channelHex11 to toHexByteUpper(3), again the same.

Besides the new members, the comments need attention. The old comments on cases 0, 6 and 10 and on the default move into javadoc on the two lookups and into the field switch's default. The class javadoc gets one sentence noting that the mapping and offset can be queried. The file header stays accurate as written, so it stays. The public fields option and activity and the constructor keep their names and signatures, since other code may rely on them.

A test should walk options 0 through 10 and assert the eleven channels in order. It should assert that -1, 11 and a large option give 11, and that valueForIndex returns the raw index only for channels 1 and 4 and index + 1 for all others, including 11. With a stub activity it should also confirm that one tap per option writes only the expected field and triggers a single refresh.

@@ -13,75 +13,93 @@
 /**
  * Each option writes one channel field from the chosen dialog index, then refreshChannelValues runs so
  * the new value takes effect. Option numbers do not follow channel numbers; option 0 writes
- * channelHex12.
+ * channelHex12. The mapping from option to channel, and whether a channel counts its items from zero
+ * or one, can be read through channelForOption and valueForIndex without a listener instance.
  */
 public final class SpotLightAdvanceDialogListener implements DialogInterface.OnClickListener {
     public final int option;
     public final DeviceSpotLightAdvanceActivity activity;
+
+    // Channel written by each option, indexed by option number.
+    private static final int[] OPTION_CHANNELS = {12, 6, 8, 2, 14, 10, 4, 3, 7, 13, 1};
+    // Channel written by any option outside OPTION_CHANNELS.
+    private static final int FALLBACK_CHANNEL = 11;
 
     public SpotLightAdvanceDialogListener(DeviceSpotLightAdvanceActivity activity, int option) {
         this.option = option;
         this.activity = activity;
     }
 
+    /**
+     * Returns the channel that the given option writes. Options 0 through 10 follow the table; any
+     * other option, including a negative one, writes channel 11.
+     */
+    public static int channelForOption(int option) {
+        if (option >= 0 && option < OPTION_CHANNELS.length) {
+            return OPTION_CHANNELS[option];
+        }
+        return FALLBACK_CHANNEL;
+    }
+
+    /**
+     * Returns the number stored for a tapped dialog index on the given channel. Channels 4 and 1
+     * count their items from zero and store the raw index; every other channel stores the index
+     * plus one, so its values start at 1.
+     */
+    public static int valueForIndex(int channel, int index) {
+        if (channel == 4 || channel == 1) {
+            return index;
+        }
+        return index + 1;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (option) {
-            case 0:
-                // Adding one means the first item stores 1 rather than 0, so the values for this
-                // channel start at 1.
-                activity.channelHex12 = AppLinkUtils.toHexByteUpper(i + 1);
-                activity.refreshChannelValues();
-                return;
+        int channel = channelForOption(option);
+        writeChannel(channel, valueForIndex(channel, i));
+        activity.refreshChannelValues();
+    }
+
+    private void writeChannel(int channel, int value) {
+        switch (channel) {
             case 1:
-                activity.channelHex6 = AppLinkUtils.toHexByteUpper(i + 1);
-                activity.refreshChannelValues();
-                return;
+                activity.channelHex1 = AppLinkUtils.toHexByteUpper(value);
+                break;
             case 2:
-                activity.channelHex8 = AppLinkUtils.toHexByteUpper(i + 1);
-                activity.refreshChannelValues();
-                return;
+                activity.channelHex2 = AppLinkUtils.toHexByteUpper(value);
+                break;
             case 3:
-                activity.channelHex2 = AppLinkUtils.toHexByteUpper(i + 1);
-                activity.refreshChannelValues();
-                return;
+                activity.channelHex3 = AppLinkUtils.toHexByteUpper(value);
+                break;
             case 4:
-                activity.channelHex14 = AppLinkUtils.toHexByteUpper(i + 1);
-                activity.refreshChannelValues();
-                return;
-            case 5:
-                activity.channelHex10 = AppLinkUtils.toHexByteUpper(i + 1);
-                activity.refreshChannelValues();
-                return;
+                activity.channelHex4 = AppLinkUtils.toHexByteUpper(value);
+                break;
             case 6:
-                // Channel 4 stores the raw index, so the first item gives 0. This list counts from
-                // zero, unlike most channels here.
-                activity.channelHex4 = AppLinkUtils.toHexByteUpper(i);
-                activity.refreshChannelValues();
-                return;
+                activity.channelHex6 = AppLinkUtils.toHexByteUpper(value);
+                break;
             case 7:
-                activity.channelHex3 = AppLinkUtils.toHexByteUpper(i + 1);
-                activity.refreshChannelValues();
-                return;
+                activity.channelHex7 = AppLinkUtils.toHexByteUpper(value);
+                break;
             case 8:
-                activity.channelHex7 = AppLinkUtils.toHexByteUpper(i + 1);
-                activity.refreshChannelValues();
-                return;
-            case 9:
-                activity.channelHex13 = AppLinkUtils.toHexByteUpper(i + 1);
-                activity.refreshChannelValues();
-                return;
+                activity.channelHex8 = AppLinkUtils.toHexByteUpper(value);
+                break;
             case 10:
-                // Channel 1 also stores the raw index with no offset, the same as channel 4.
-                activity.channelHex1 = AppLinkUtils.toHexByteUpper(i);
-                activity.refreshChannelValues();
-                return;
+                activity.channelHex10 = AppLinkUtils.toHexByteUpper(value);
+                break;
+            case 12:
+                activity.channelHex12 = AppLinkUtils.toHexByteUpper(value);
+                break;
+            case 13:
+                activity.channelHex13 = AppLinkUtils.toHexByteUpper(value);
+                break;
+            case 14:
+                activity.channelHex14 = AppLinkUtils.toHexByteUpper(value);
+                break;
             default:
-                // Every option not matched above, including any value above 10, lands here and
-                // writes channel 11 with the usual plus-one offset.
-                activity.channelHex11 = AppLinkUtils.toHexByteUpper(i + 1);
-                activity.refreshChannelValues();
-                return;
+                // channelForOption only yields the channels above or channel 11, so anything
+                // reaching here writes channel 11.
+                activity.channelHex11 = AppLinkUtils.toHexByteUpper(value);
+                break;
         }
     }
 }
